On the category product screen, once a shopper picks one of the three sorts, there is no way back to the order the grid opened with, and nothing shows which sort is active. Tapping the active sort again should restore the opening order, and the action bar should name the active sort under the title. The screen should still open unsorted, with no such text.

`setFilteringAdapter` takes the position of the tapped sort button and, when `id` is not 0, chooses one of the category queries from that position alone. It never records which sort is already in place. A second tap on the same button therefore runs the same query again and rebuilds the same order. The plain query, `productListByCategoryId(id)`, is run by `fillData`, and none of the positions described for `setFilteringAdapter` leads to it. A shopper who has sorted the grid probably has to leave the screen and open it again to get the opening order back.

The screen needs to remember the active position, so I keep it in `activeSort`, where 0 stands for the default order. That matches the existing scheme, in which the real sorts are 1, 2 and 3. I prefer an instance field to a companion field because the sort belongs to one open screen. A fourth floating button would also work, but it needs a layout change and takes space for something a second tap can express. That gesture is hard to guess unless the shopper can see that a sort is active, so the action bar subtitle names it. Setting the field and the subtitle in one function keeps them from drifting apart.

Take category 5 and a first tap that passes 1. Today it runs `productListByCategoryId1(5)`, and a second tap that passes 1 runs the same query again. With the change, the first tap still runs that query, and it also sets the subtitle to "Price: high to low". The second tap finds `activeSort` equal to 1, resolves to position 0, runs `productListByCategoryId(5)` and clears the subtitle. If the second tap passes 3 instead, `activeSort` is still 1, so `productListByCategoryId3(5)` runs and the subtitle becomes "Newest".

With `id` 0 the whole block is still skipped, so neither `activeSort` nor the subtitle changes. `fillData` loads the default order, so it has to reset the active sort as well. Otherwise, a sort tapped before the products arrive would leave a stale subtitle over an unsorted grid, and the next tap on that button would restore the default order instead of sorting. The subtitle texts must agree with the position each button passes in `onClick`, which is the one pairing still to be checked. The comment on `setFilteringAdapter` also has to describe the second tap.

A test should tap one sort twice and expect the opening order with no subtitle, then tap two different sorts in a row and expect the second order under its own name. It should also check that a freshly filled screen has no subtitle. `BrowseJobsTest` already opens this activity with the argument 1, and that call needs no change, because opening the screen still fills the grid from the default query.

@@ -58,6 +58,10 @@
      * here.
      */
     private var layoutType = true
+    /**
+     * Position of the sort button whose order the grid shows, or 0 for the default order.
+     */
+    private var activeSort = 0
     lateinit var productListAdapter: ProductListAdapter
     lateinit var cartViewModel: CartViewModel
     var listFavourite:List<Favourite>?=null
@@ -197,6 +201,8 @@
         id= intent.getIntExtra(Constants.categoryId, 0);
         val productList: MutableList<Product> =
             db.productDao().productListByCategoryId(id)
+        // This query gives the default order, so a sort chosen earlier no longer applies.
+        showActiveSort(0)
         // An empty category shows the not-available message while the empty adapter is still
         // attached.
         if (productList.isEmpty()) {
@@ -277,14 +283,38 @@
         TODO("Not yet implemented")
     }
     /**
+     * Records which sort the grid shows and names it under the title. Position 0 is the default
+     * order and leaves the subtitle empty.
+     */
+    private fun showActiveSort(position: Int) {
+        activeSort = position
+        supportActionBar!!.subtitle = when (position) {
+            1 -> "Price: high to low"
+            2 -> "Price: low to high"
+            3 -> "Newest"
+            else -> null
+        }
+    }
+    /**
      * With id 0 no query runs and the menu stays open. Positions 1, 2 and 3 each rebuild the
-     * adapter from a separate category query. Any other position keeps the current adapter but
-     * still closes the menu.
+     * adapter from a separate category query. If that sort is already active, the adapter is
+     * rebuilt in the default order instead.
      */
     private fun setFilteringAdapter(floatBtnPostion:Int){
         intent.getStringExtra(Constants.from)
         if (id != 0) {
-            when(floatBtnPostion){
+            val position = if (floatBtnPostion == activeSort) 0 else floatBtnPostion
+            showActiveSort(position)
+            when(position){
+                0->{
+                    val productList = db.productDao().productListByCategoryId(id)
+                    productListAdapter = ProductListAdapter(
+                        this,
+                        productList as ArrayList<Product>,
+                        layoutType,
+                        this
+                    )
+                }
                 1->{
                     val productList = db.productDao().productListByCategoryId1(id)
                     productListAdapter = ProductListAdapter(
